The spinner's pick dialog only offers a check box per item, so picking every item or clearing the whole pick means tapping each box one at a time. Filters with many items, such as the bank list, make this tedious. The dialog should offer a single button that picks every item, or clears the pick when everything is already picked. The dialog should stay open, and the spinner and its listener should update as they do for a single tap.

Today `performClick` builds an `AlertDialog` with `setMultiChoiceItems(mItems, mSelection, ...)` and a single positive button labelled "確定". Each box tap sets `mSelection[which]`, calls `notifyChanged()` and tells `mListener`. Nothing in the dialog acts on all items at once. The activity that uses this spinner already picks everything in code with `setSelection(bankArray)`, so "all" is a normal state for it. A user who wants to reach that state by hand, or leave it, has to tap every box.

I will add a neutral button, "全選／清除", that toggles the whole pick. If not every item is picked, it picks them all. If every item is already picked, it clears them all. A small private `isAllSelected()` helper decides which way to go. Pressing the button repeatedly then moves between the two useful bulk states, and one button is enough.

I could pass the handler straight to `setNeutralButton`, but buttons given to the builder dismiss the dialog when pressed. The user could not then untick the one or two items they do not want. Instead I pass `null` to the builder and attach a `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` after `show()`. That keeps the dialog open, and it needs a new `android.view.View` import.

Inside the handler, writing `mSelection[i]` alone is not enough, because the list rows would not repaint their check marks. So for each index I also call `dialog.getListView().setItemChecked(i, select)`. That keeps the `mSelection` array the dialog was built from in step with what the rows show, and later single taps still start from the right state. The bulk change should look like a single tap to the rest of the program. So afterwards I call `notifyChanged()` once and `mListener.onEventOccurred()` once, guarded by the same null check the box handler uses. Callers that read `getSelectedItemsAsString()` in that callback then see the new pick.

For example, take items {A, B, C} with only A picked. Today the only way to reach "all" is to tap B and then C. With the new button, one press gives the spinner text "A、B、C" and `getSelectedItemsAsString()` returns "A,B,C". A second press clears every box, so the spinner shows "未選擇" and the string is "". One edge case is an empty item list. There `isAllSelected()` returns true, the loop does nothing, and the listener still fires once with an unchanged, empty pick, which is harmless. A test should check both directions of the toggle. It should also check that the check marks match `mSelection` afterwards, and that the listener fires exactly once per press. The existing positive button, the box handler and the public methods stay as they are.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -40,7 +41,7 @@
 
     @Override
     public boolean performClick() {
-        new AlertDialog.Builder(getContext())
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(mItems, mSelection, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -51,8 +52,32 @@
                         }
                     }
                 })
+                .setNeutralButton("全選／清除", null)
                 .setPositiveButton("確定", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean select = !isAllSelected();
+                for (int i = 0; i < mSelection.length; i++) {
+                    mSelection[i] = select;
+                    dialog.getListView().setItemChecked(i, select);
+                }
+                notifyChanged();
+                if (mListener != null) {
+                    mListener.onEventOccurred();
+                }
+            }
+        });
+        return true;
+    }
+
+    private boolean isAllSelected() {
+        for (boolean selected : mSelection) {
+            if (!selected) {
+                return false;
+            }
+        }
         return true;
     }
 
